In drawHighlighted, the lookup that decides which highlights belong to each sub-renderer is hard to follow. A variable named lineData1 also holds bar data, an index is called contains, and an extra Object alias sits between them. Please simplify this so the matching rule reads clearly and is safer to extend. Every renderer must still receive exactly the highlights it gets today.

For each sub-renderer, drawHighlighted has to answer two questions: which data object the renderer draws, and where that object sits in the combined data. At present both answers are threaded through locals declared at the top of the method, well away from the loop that uses them. lineData1 receives getBarData() in the first branch, getLineData() in the second and null in the third. It is then copied into an Object called obj for no gain, since indexOf takes any object. The result lands in contains, which sounds like a boolean but is a position that is later compared with a highlight's dataIndex. None of this is wrong at run time, but the names mislead and the type checks crowd out the filter that is the real work of the loop.

I want to split the two questions. Choosing the data from the renderer's type depends on nothing but the renderer, so it fits a small private static method, dataOf, with one return per known type and null for the rest. The loop then starts from an index of -1 and replaces it only when there is data to look up. Both locals can live inside the loop, so no value appears to carry over from one renderer to the next. I call the index rendererDataIndex, so the comparison with the highlight's own index reads as what it is.

I considered moving the whole lookup, position included, into the helper. That would also need the chart provider and the CombinedData cast passed along, and it would pull the worked example in the comment away from the filter it explains. Giving the renderers a common accessor for their data would remove the instanceof checks altogether, but it reaches into other classes, which is too much for a readability change.

The delicate part is -1, which has two meanings: a highlight carrying it goes to every renderer, and a renderer whose index is -1 gets only those highlights. Take combined data of [line, bar] and highlights with dataIndex 0, 1 and -1. Today the bar renderer resolves to 1 and receives the second and third, while the line renderer resolves to 0 and receives the first and third. The new lines give the same positions and the same selections, in the same order. If getBarData() returns null, the index is -1 before and after, and only the third highlight is passed on. Data that is present but missing from the combined list also still yields -1, this time from indexOf itself.

I also keep getData() and its cast behind the null check, so a renderer without data still never touches the combined data. A test should pin down the [line, bar] case for both renderers, a renderer whose data is null, and data absent from the list, checking the exact array each renderer is handed. Callers should notice nothing, because the signature of drawHighlighted stays as it is and the new method is private.

@@ -49,10 +49,22 @@
         }
     }
 
+    /**
+     * Returns the data drawn by the given sub-renderer. Only bar and line renderers expose data
+     * here; any other renderer type gets null.
+     */
+    private static ChartData dataOf(ChartRenderer renderer) {
+        if (renderer instanceof CombinedBarRenderer) {
+            return ((CombinedBarRenderer) renderer).chart.getBarData();
+        }
+        if (renderer instanceof CombinedLineRenderer) {
+            return ((CombinedLineRenderer) renderer).chart.getLineData();
+        }
+        return null;
+    }
+
     @Override
     public final void drawHighlighted(Canvas pracownicy, Highlight[] muzyki) {
-        ChartData lineData1;
-        int contains;
         ArrayList highlights = this.highlightBuffer;
         ChartDataProvider pracownicy1 = (ChartDataProvider) this.chartRef.get();
         if (pracownicy1 == null) {
@@ -61,31 +73,21 @@
         Iterator it = this.renderers.iterator();
         while (it.hasNext()) {
             ChartRenderer renderer = (ChartRenderer) it.next();
-            // Only bar and line renderers expose data here; any other renderer type gets null and
-            // therefore an index of -1.
-            if (renderer instanceof CombinedBarRenderer) {
-                lineData1 = ((CombinedBarRenderer) renderer).chart.getBarData();
-            } else if (renderer instanceof CombinedLineRenderer) {
-                lineData1 = ((CombinedLineRenderer) renderer).chart.getLineData();
-            } else {
-                lineData1 = null;
-            }
-            Object obj = lineData1;
-            if (obj == null) {
-                contains = -1;
-            } else {
+            ChartData rendererData = dataOf(renderer);
+            int rendererDataIndex = -1;
+            if (rendererData != null) {
                 // indexOf gives the position of this data in the combined list, or -1 when it is
                 // absent. Example: with all data [line, bar], the bar renderer gets 1 and receives
                 // highlights whose dataIndex is 1 or -1, and a renderer without data (-1) receives
                 // only the -1 highlights.
                 List data = ((CombinedData) pracownicy1.getData()).getAllData();
-                contains = data.indexOf(obj);
+                rendererDataIndex = data.indexOf(rendererData);
             }
             // pass on only the highlights that belong to this renderer's data or to all data
             highlights.clear();
             for (Highlight highlight : muzyki) {
                 int i = highlight.dataIndex;
-                if (i == contains || i == -1) {
+                if (i == rendererDataIndex || i == -1) {
                     highlights.add(highlight);
                 }
             }
